Bargaining at a merchant table is a pure lottery today. When a negotiation succeeds, the new price lands at a random point between one coin better and the configured limit, so the player cannot say what they actually want. Players should be able to name the price they are asking for. A modest ask should be as likely to succeed as bargaining is today. A greedy ask, up to the limit, should be correspondingly harder. If it is accepted, the player should get exactly what they asked. The existing random bargaining must keep working unchanged for current callers.

Right now `attempt` runs in two stages. It first checks that the player can still trade at the table, that the rotation and offer match, and that the stored quote is READY. It then computes a success chance from `successChance`, the reputation tier and the table level, capped at 1. One roll of `method_43058` against that chance decides acceptance. On success it moves the price toward `bestPrice` by `1 + method_43048(delta)` coins, where `delta` is the distance between the offer's coins and the best price. The player has no input into the size of that move. A bargain that happens to save one coin counts the same as one that hits the limit, and either way the player's single attempt per offer in the rotation is used up.

What I want is a second way in, where the player states an ask and the outcome is either exactly that price or a refusal. The current call, `attempt(table, player, rotationId, offerId)`, is what the screen handler uses, so it must stay as it is and behave exactly as before. I'll add an overload that takes an extra `int ask`. Both entry points will forward into one private method holding today's body, with the ask passed as an `OptionalInt`. An `OptionalInt` says "no ask" honestly. A sentinel such as -1 or 0 would not, because `bestPrice` can legitimately be small. This needs `java.util.OptionalInt` imported next to `UUID`.

I considered putting the ask into the stored `Quote` or adding a new `Result` for a bad ask, and rejected both. The quote record is persisted through the rotation, which rebuilds quotes from saved data and validates them against the offer. Its shape is part of a stored format I don't want to touch. A new `Result` constant could break any exhaustive switch over the enum elsewhere. So an out-of-range ask is clamped, not rejected.

The ask is turned into a step size, the number of coins the price moves in the player's favour. With `direction` being +1 for contracts and -1 for purchases, the step is `(ask − coins) × direction`, clamped to 1..delta. An ask at or behind the current price counts as a one-coin move, and an ask beyond the best price counts as the full delta. I do the subtraction in long arithmetic because `ask` comes from the client side and could be anything, including values near `Integer.MIN_VALUE`. `Math.min(delta, long)` resolves to the long overload, and the result is cast back to int only after clamping, when it fits in 1..delta.

For the chance, I keep the base formula and scale it by `(delta + 1 − step) / delta`. A one-coin ask keeps the full chance, which matches the odds of random bargaining today. An ask at the best price keeps only `chance / delta`. The scale is linear and needs no new config field, and `NegotiationConfig` lives elsewhere and may be read from disk, so I don't want to extend it. `chance` is already a local double and not final, so it can simply be multiplied.

Some examples with the defaults from the chance comment, where tier ordinal 2 and level 3 give 0.6. A 10-coin purchase at floor 70 has best (700 + 99) / 100 = 7, so delta is 3. Asking 9 coins gives a step of 1, and the chance stays 0.6; if accepted, the price is 9. Asking 7 gives a step of 3 and a chance of 0.6 × 1 / 3 = 0.2; if accepted, the price is 7. Asking 12 gives (12 − 10) × −1 = −2, clamped to a step of 1. Asking 5 gives 5, clamped to 3. The 7-coin contract at ceiling 130 from the `bestPrice` comment has best 9 and delta 2. An ask of 9 there gives a chance of 0.6 × 1 / 2 = 0.3, and success means exactly 9.

The random path has to stay identical, including the order in which it draws random numbers. Today the acceptance roll comes before the `delta > 0` check and before `method_43048`. In the new code, `best`, `delta` and `step` are computed before the roll, but none of them consumes randomness. With no ask, `step` is 0 and the chance is left alone. The roll then happens exactly as before, followed by `1 + method_43048(delta)` only on acceptance with a positive delta. With an ask, the second draw is skipped and the price moves by `step` exactly.

One edge case is a READY quote whose best price no longer differs from the offer, because the configured limits changed after `view` rolled availability. Today that case rolls, falls into the `else`, and saves a REFUSED quote. With an ask it does the same: `step` is 0 because `delta > 0` fails, nothing is scaled, and the `else` branch forces a refusal that is saved. So neither path divides by zero, and both treat the attempt as spent, just as they do now.

The comments need updating as well. The header should say that `attempt` can take a requested price that is met exactly or refused. The movement comment should say that the random 1..delta move applies only when no ask is given, and there should be a short note explaining the chance scaling. The closing comment, that a refusal is saved so each player gets one attempt, stays true for both paths. A rejected ask burns the attempt just like a random refusal, which is the point of making greed risky.

A test should pin down several things. A fixed-seed random attempt without an ask should produce the same quote as before. An ask at the best price should succeed only when the roll falls below chance / delta. Asks beyond the limit, or behind the current price, should clamp to delta and to 1. An accepted ask should save an ACCEPTED quote with coins equal to the clamped ask, so the rotation's check that accepted quotes differ from the offer still passes. Finally, a second attempt with any ask should return ALREADY_ATTEMPTED.

@@ -2,12 +2,15 @@
  * Lets a player try once to bargain a table offer's price toward a configured limit. view returns
  * the quote already saved in the table's rotation for that player and offer. Otherwise it rolls
  * whether bargaining is offered and saves the result. attempt needs a READY quote, rolls for
- * success, and saves either an ACCEPTED quote with a moved price or a REFUSED one. Because
+ * success, and saves either an ACCEPTED quote with a moved price or a REFUSED one. The player may
+ * also name an asked price: it is then met exactly or refused, and a greedier ask is less likely
+ * to be accepted. Because
  * outcomes are stored in the rotation, later views return them and a second attempt gets
  * ALREADY_ATTEMPTED.
  */
 package obsatro.negotiation;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -54,6 +57,22 @@
 
     public static Result attempt(MerchantTableBlockEntity table, class_1657 player, UUID rotationId,
                                  UUID offerId) {
+        return negotiate(table, player, rotationId, offerId, OptionalInt.empty());
+    }
+
+    /**
+     * Like attempt, but the player names the price they want. The ask is clamped so that it moves
+     * the price by 1..delta coins toward the best price, where delta is the distance between the
+     * offer's coins and bestPrice. A move of one coin keeps the full success chance; a move to the
+     * best price keeps chance / delta. When accepted, the saved price is exactly the clamped ask.
+     */
+    public static Result attempt(MerchantTableBlockEntity table, class_1657 player, UUID rotationId,
+                                 UUID offerId, int ask) {
+        return negotiate(table, player, rotationId, offerId, OptionalInt.of(ask));
+    }
+
+    private static Result negotiate(MerchantTableBlockEntity table, class_1657 player, UUID rotationId,
+                                    UUID offerId, OptionalInt ask) {
         if (!(player.method_37908() instanceof class_3218 world)
                 || !world.method_8503().method_18854() || player.method_7325() || !player.method_5805()
                 || table.method_10997() != world
@@ -77,13 +96,20 @@
         double chance = Math.min(1, policy.successChance + policy.reputationBonus
                 * ReputationState.get(world).tier(player.method_5667()).ordinal() + policy.levelBonus
                 * (table.level() - 1));
-        boolean accepted = world.field_9229.method_43058() < chance;
         int best = bestPrice(offer, policy);
         int delta = Math.abs(best - offer.coins());
+        int direction = offer.contract() ? 1 : -1;
+        // With an ask, the move is fixed at step coins, clamped to 1..delta, and the chance is
+        // scaled by (delta + 1 − step) / delta, so only a one-coin ask keeps the full chance.
+        int step = ask.isPresent() && delta > 0 ? (int) Math.max(1, Math.min(delta,
+                ((long) ask.getAsInt() - offer.coins()) * direction)) : 0;
+        if (step > 0) chance = chance * (delta + 1 - step) / delta;
+        boolean accepted = world.field_9229.method_43058() < chance;
         int coins = offer.coins();
-        // Move the price toward the best price by 1..delta coins, in the player's favour.
-        if (accepted && delta > 0) coins += (offer.contract() ? 1 : -1)
-                * (1 + world.field_9229.method_43048(delta));
+        // Move the price toward the best price in the player's favour: by exactly step coins for
+        // an ask, otherwise by a random 1..delta coins.
+        if (accepted && delta > 0) coins += direction
+                * (step > 0 ? step : 1 + world.field_9229.method_43048(delta));
         else accepted = false;
         // A refusal is saved too, so each player gets one attempt per offer in this rotation.
         rotation.saveQuote(player.method_5667(), offerId, new Quote(accepted ? Status.ACCEPTED : Status.REFUSED,
